The Auto NPC settings form has no way to go back to the starting values. Once an NPC ID, menu ID and option ID are saved, they are loaded again on every start. Clearing them means typing 0 into all three fields and saving. A field left empty makes Save do nothing at all. The form should offer one clear "Đặt lại" (reset) action. It should put all three numbers back to 0, show that in the fields, keep it for later starts, and return to the game the way a successful save does.

Today the form offers two commands. Save parses the three text fields and copies the numbers into GameConfig. It then writes them as three ints into record 1 of the "Setup_NPC" store. It adds that record when the store is empty and overwrites it otherwise. Cancel only switches back to the game canvas. The static block starts all three GameConfig values at constants[5], which is 0, and then overwrites them from record 1 if one exists. So once a save succeeds, the stored values are what every later start opens with.

There is no path back to that starting state. Suppose a player has saved 12, 3 and 1. To undo that they must clear each field, type 0 three times and choose Save. If any field is left empty or holds a lone minus sign, Integer.parseInt throws. commandAction then returns without a word, and neither GameConfig nor the record changes. That is easy to mistake for a reset that worked. A reset is an ordinary need for a form whose only job is to hold these three numbers, so it belongs here as its own command.

I want a third command labelled "Đặt lại", built the same way as Save and Cancel: a Command field set in the constructor and checked by identity in commandAction. For its type I use 1, which is Command.SCREEN in MIDP. Cancel uses EXIT and Save uses OK, and those have platform meanings. A reset is neither, so SCREEN is the honest type. The value 1 is already in constants[3], so I reuse it as both type and priority, as Save and Cancel do with their own entries. I update the doc comment on constants so it says 1 also serves as the SCREEN type.

Reset must also write the record. Without that, the stored values reload on the next start and the reset would only last one session. The write logic is currently inline in the save branch. I don't want a second copy of the stream setup, the add-or-set choice and the failure report. So I move that block into a private static method that writes the current GameConfig values. It returns true on success. On failure it calls GameConfig.saveFailed(recordStore) exactly as the catch does now, and returns false. Save and reset both call it and return early when it fails. That keeps today's rule that the form stays shown after a failed write. The method is static because it touches only the static stream and store fields and GameConfig.

I chose not to reset by deleting the record or the store. Deleting would also give 0 at the next start, since the static block leaves the defaults when getNumRecords() is 0. But it adds a second way of touching the store, and it depends on record IDs. Later saves would then go through addRecord on an empty store, and a store that has deleted records does not hand out ID 1 again. Writing zeros through the same add-or-set path keeps the store at one 12-byte record at ID 1 in every case. The stored format stays exactly what the static block reads, so no saved data or reader changes.

Reset takes its value from constants[5], the same source the static block uses for its defaults. That way "reset" and "first start" cannot drift apart. Reset then sets all three fields with setString(String.valueOf(...)), mirroring how the constructor prefills them. The result is "0" in each field, which a NUMERIC TextField accepts. The fields must be updated too. The form is built once and reused from GameConfig.npcForm, so the fields would otherwise keep showing the old numbers the next time the form opens.

Reset does not parse the fields. Whatever is typed there, even an empty string, is replaced. This is deliberate: a broken entry is exactly when a player is likely to reach for reset. Save keeps its parse-first behaviour unchanged. The helper only changes where the write code lives, not what it does. Save's messages, ordering and failure behaviour stay the same.

Here are two examples. Take a stored record of 12, 3, 1, with the fields showing those values. Under the present code the only route back is typing 0, 0, 0 and saving; the record becomes twelve zero bytes. Under the new code, choosing "Đặt lại" sets GameConfig to 0, 0, 0 and fills the fields with "0". It writes the same twelve zero bytes with setRecord on ID 1, switches to the game canvas and shows "Đã đặt lại cài đặt". Now take a fresh install where the store has no records. Reset goes through addRecord, which creates record 1 holding zeros, and the next start reads 0, 0, 0 from it.

If the write fails during a reset, GameConfig and the fields already hold zeros for this session. The helper reports the failure through GameConfig.saveFailed and the form stays open, just as a failed save behaves. The earlier record is left untouched, so the next start would load the old numbers again. That matches how a failed save keeps new values only for the session, and the comment in the save branch's catch says so. I reword that comment because the catch now lives in the helper. The comment that says the success path runs only after a good write must also point to where failures are reported now.

The class header comment describes the form as offering save and cancel only. I add a sentence saying that reset puts all three numbers back to 0, shows them and stores them, then returns to the game canvas.

Callers are not affected. The other part of the program reads GameConfig.npcForm and shows its public form field, and neither changes. The constructor signature and the public commandAction stay as they are. The new command appears in the form's command menu next to Save and Cancel.

A test should pin down several things. After reset, record 1 holds exactly 12 bytes that read back as three zero ints, and the store still has one record. Reset on an empty store creates that record. Reset works even when a field is empty, whereas Save in the same state still returns without changes. After reset, the three fields read "0". When the store cannot be opened, the form stays current and saveFailed is called once.

@@ -3,7 +3,8 @@
  * on a MIDP form backed by its own record store. The static block sets them to 0, then loads the
  * stored record, if present, before the first form is built, so the fields open with the saved
  * values. Saving parses all three, updates GameConfig and writes them as a 12-byte record. On
- * success, or on cancel, the game canvas is shown again.
+ * success, or on cancel, the game canvas is shown again. Reset puts all three numbers back to 0,
+ * shows them in the fields and stores them the same way, then shows the game canvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,10 +30,12 @@
     private static ByteArrayInputStream byteIn;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
     private TextField npcIdField;
     /**
      * 10 is each field's size. 2 is TextField.NUMERIC. 4 and 7 are the command types OK and EXIT.
-     * 1 is the command priority, the record ID and the create flag. 0x30 & ~0x30 is 0, used as the
+     * 1 is the command priority, the command type SCREEN (used by reset), the record ID and the
+     * create flag. 0x30 & ~0x30 is 0, used as the
      * default value and the record offset.
      */
     private static int[] constants;
@@ -55,43 +58,72 @@
             GameConfig.npcId = npcId;
             GameConfig.npcMenuId = menuId;
             GameConfig.npcOptionId = optionId;
-            try {
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                // Each int is 4 bytes, so the record is 12 bytes, read back in this order by the
-                // static block.
-                dataOut.writeInt(GameConfig.npcId);
-                dataOut.writeInt(GameConfig.npcMenuId);
-                dataOut.writeInt(GameConfig.npcOptionId);
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                // Passing true creates the store when it is first needed.
-                recordStore =
-                        RecordStore.openRecordStore(phong.showString("Setup_NPC"), constants[3] != 0);
-                byte[] record = byteOut.toByteArray();
-                byteOut.close();
-                // A new store numbers its first record 1. Later saves overwrite that record, so
-                // the store keeps one record at ID 1.
-                if (recordStore.getNumRecords() == 0)
-                    recordStore.addRecord(record, constants[5], record.length);
-                else
-                    recordStore.setRecord(constants[3], record, constants[5], record.length);
-                recordStore.closeRecordStore();
-            } catch (Exception ignored) {
-                // GameConfig keeps the new values for this session even though the write failed,
-                // and the form stays shown.
-                GameConfig.saveFailed(recordStore);
+            // GameConfig keeps the new values for this session even if the write fails, and the
+            // form then stays shown.
+            if (!writeRecord()) {
                 return;
             }
-            // This runs only once the write succeeded. A failed write is reported above.
+            // This runs only once the write succeeded. A failed write is reported by writeRecord.
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
             Game.showMessage(
                     phong.showString("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng"));
         }
+        if (command == resetCommand) {
+            // Reset uses the same value the static block starts from and does not parse the
+            // fields, so it works even when a field holds an invalid entry.
+            GameConfig.npcId = constants[5];
+            GameConfig.npcMenuId = constants[5];
+            GameConfig.npcOptionId = constants[5];
+            npcIdField.setString(String.valueOf(GameConfig.npcId));
+            menuIdField.setString(String.valueOf(GameConfig.npcMenuId));
+            optionIdField.setString(String.valueOf(GameConfig.npcOptionId));
+            // Storing the zeros keeps the reset for later starts. A failed write keeps them for
+            // this session only, and the form stays shown.
+            if (!writeRecord()) {
+                return;
+            }
+            Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
+            Game.showMessage(phong.showString(
+                    "\u0110\u00e3 \u0111\u1eb7t l\u1ea1i c\u00e0i \u0111\u1eb7t"));
+        }
         if (command == cancelCommand) {
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+    }
+
+    /**
+     * Writes the three GameConfig numbers as the 12-byte record at ID 1. Returns false after
+     * reporting a failed write through GameConfig.saveFailed.
+     */
+    private static boolean writeRecord() {
+        try {
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+            // Each int is 4 bytes, so the record is 12 bytes, read back in this order by the
+            // static block.
+            dataOut.writeInt(GameConfig.npcId);
+            dataOut.writeInt(GameConfig.npcMenuId);
+            dataOut.writeInt(GameConfig.npcOptionId);
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            // Passing true creates the store when it is first needed.
+            recordStore =
+                    RecordStore.openRecordStore(phong.showString("Setup_NPC"), constants[3] != 0);
+            byte[] record = byteOut.toByteArray();
+            byteOut.close();
+            // A new store numbers its first record 1. Later writes overwrite that record, so
+            // the store keeps one record at ID 1.
+            if (recordStore.getNumRecords() == 0)
+                recordStore.addRecord(record, constants[5], record.length);
+            else
+                recordStore.setRecord(constants[3], record, constants[5], record.length);
+            recordStore.closeRecordStore();
+        } catch (Exception ignored) {
+            GameConfig.saveFailed(recordStore);
+            return false;
+        }
+        return true;
     }
 
     public NpcSettings() {
@@ -112,6 +144,8 @@
                 saveCommand = new Command(phong.showString("L\u01b0u"), constants[2], constants[3]));
         form.addCommand(cancelCommand =
                 new Command(phong.showString("H\u1ee7y"), constants[4], constants[3]));
+        form.addCommand(resetCommand =
+                new Command(phong.showString("\u0110\u1eb7t l\u1ea1i"), constants[3], constants[3]));
         form.setCommandListener(this);
     }
 
